The table class used by the tool's panels states the same rule several times over. Whether a row index lies inside the table is spelled out separately for stopping an edit, cancelling an edit, swapping rows and deleting a row. The delete check also carries two nearly identical message dialogs, the multiple-selection method counts and copies the selected rows by hand, and the scrolling method tests something that can never be null. Please state each of these once, so that a later change cannot miss a copy. Panels must see no difference: same results, same message texts, same null for an empty selection.

The rule that a row index must be at least zero and less than the row count appears here in four versions. stopEditing and cancelEditing each read the editing row into a local and compare it with both bounds. willSwapRows does the same for two indices at once, through a rowCount local. willDeleteBasedOnSelection writes it the other way round, as a row below zero or at or beyond the row count. All four agree today, but only because each was written correctly by itself.

The natural cure is one small private method that answers whether an index is a valid row, placed right beside willSwapRows, whose documentation already describes exactly that range. I keep it private because this is a class that subclasses may extend, and I see no reason to give them another member to depend on. willSwapRows then becomes the rule applied to i and to j. It stays public with the same signature and the same answer for every pair.

The two editing methods collapse well once the rule has a name. Each is a nested pair of conditions, with nothing happening between the outer and the inner one except reading the editing row. Joining them with a short-circuiting and keeps the order: the editing row is looked at only if an edit is in progress, and the cell editor is touched only if both conditions hold. Take a table with 5 rows whose editor is still recorded at row 5 after a row has gone. Today 5 is not less than 5, so stopCellEditing is not called; the shared rule gives false for 5 and the outcome is the same. With the editor at row 4, both forms stop it.

I consider going further and folding stopEditing and cancelEditing into one method with a flag, but I decide against it. They end in different editor calls, stopCellEditing and cancelCellEditing, and after the simplification each body is a single condition around a single call. A flag would hide that difference to save very little. Both are also public methods that the panels call by name, ListPanel for stopping and PropertyPanel for cancelling, so the two entry points have to remain in any case.

The delete check is where the duplication is heaviest. It has two blocks of the same shape: test a condition, optionally show an information dialog titled "Delete Entry", return false. Only the condition and the message text differ. I would rather work out the reason for refusing first, as a string that stays null when deletion is fine, and then have one place that shows it and one return that compares it with null. The title, the message type and the parent component are then written once, and the two texts sit next to each other where they can be compared.

The alternative is a helper that shows the dialog and is called from both branches. That would remove the repeated dialog arguments but keep two tests of showMessage and two early returns, so half of the repetition would survive. Choosing the reason with an if and an else-if also makes the precedence explicit: an empty table is reported as empty, and the selection is examined only when there is at least one row.

The selection condition itself has a redundant part. It asks the selection model whether it is empty and then also asks whether the selected row is below zero. For a JTable, getSelectedRow returns -1 when nothing is selected, so the second question already covers the first. With the shared rule, the test becomes whether getSelectedRow is a valid row, and the local selection model in that method is no longer needed. The comment there should mention the -1, since the code now leans on it.

With concrete values, a table of 5 rows, no selection and showMessage true shows "An entry must be selected." today and returns false. Under the new form, the row count is 5, so the first reason does not apply; getSelectedRow gives -1, the second reason is chosen, the same dialog appears and the result is false. With 0 rows, the reason is "The table does not contain any entries to delete." in both forms. With row 2 selected out of 5, no reason is set, no dialog appears and the result is true. When showMessage is false, the refusals are the same but silent.

getMultipleRowSelctionIndices runs from the lowest to the highest selected index twice, once to count and once to fill an array of that size. JTable already offers getSelectedRows, which returns the selected indices in ascending order. For rows 1, 3 and 4, the loops today count 3, allocate three slots and return [1, 3, 4]; getSelectedRows returns the same three values in the same order. The comment that speaks of one pass to count and one to fill stops being true, so its second sentence has to lose that ending.

The early return of null has to stay, however. getSelectedRows gives an empty array when nothing is selected, whereas this method promises null and says so in its comment. MIDTransferHandler and PropertyPanel both use the result, and PropertyPanel reads its first element, so callers probably rely on telling the two apart. The misspelled method name also stays as it is, because those callers use it.

The remaining item is the null test around scrollRectToVisible. The variable tested has just been assigned from a constructor call, and a constructor expression never yields null in Java, so the condition is always true. Removing it leaves the scroll unconditional, which is what already happens for every argument.

Tests should pin down the boundaries and not the structure. For swapping, that means -1, 0, the last row and the row count itself. For editing, an editor whose row has fallen outside the table must be left alone. For deletion, the empty table, the missing selection and the valid selection should each be checked with showMessage false, which avoids opening a dialog. For multiple selection, a list with a gap and an empty selection giving null are enough.

@@ -31,25 +31,16 @@
 
     // Stops editing.  Subclasses can override, but basic handling is provided
     public void stopEditing() {
-        // stop editing if we're editing
-        if (isEditing()) {
-            int editedRow = getEditingRow();
-
-            // The editor is stopped only when its row is still within the current row count.
-            if ((editedRow >= 0) && (editedRow < getRowCount())) {
-                getCellEditor().stopCellEditing();
-            }
+        // The editor is stopped only when its row is still within the current row count.
+        if (isEditing() && isValidRow(getEditingRow())) {
+            getCellEditor().stopCellEditing();
         }
     }
 
     public void cancelEditing() {
-        // cancel editing if we're editing
-        if (isEditing()) {
-            int editedRow = getEditingRow();
-
-            if ((editedRow >= 0) && (editedRow < getRowCount())) {
-                getCellEditor().cancelCellEditing();
-            }
+        // cancel editing if we're editing a row that is still in the table
+        if (isEditing() && isValidRow(getEditingRow())) {
+            getCellEditor().cancelCellEditing();
         }
     }
 
@@ -60,9 +51,7 @@
         // 48.
         Rectangle tableWindow =
             new Rectangle(0, getRowHeight() * item, getWidth(), getRowHeight());
-        if (tableWindow != null) {
-            scrollRectToVisible(tableWindow);
-        }
+        scrollRectToVisible(tableWindow);
     }
 
 
@@ -70,10 +59,12 @@
      * True only if both indices lie in 0..rowCount-1.
      */
     public boolean willSwapRows(int i, int j) {
-        int rowCount = getRowCount();
+        return isValidRow(i) && isValidRow(j);
+    }
 
-        return (i >= 0) && (j >= 0) &&
-               (i < rowCount) && (j < rowCount);
+    // True only if the row index lies in 0..rowCount-1.
+    private boolean isValidRow(int row) {
+        return (row >= 0) && (row < getRowCount());
     }
 
     // selects the row at the index, or the last row if the index is past the end
@@ -115,55 +106,30 @@
     // message and return false.  Otherwise, we return true.
     public boolean willDeleteBasedOnSelection(boolean showMessage) {
 
-        ListSelectionModel lsm = getSelectionModel();
+        // Stays null when the deletion can go ahead.
+        String reason = null;
         if (getRowCount() <= 0) {
-            if (showMessage) {
-                MJOptionPane.showMessageDialog(this,
-                              "The table does not contain any entries to delete.",
-                              "Delete Entry",
-                              MJOptionPane.INFORMATION_MESSAGE);
-            }
-            return false;
+            reason = "The table does not contain any entries to delete.";
+        } else if (!isValidRow(getSelectedRow())) {
+            // getSelectedRow gives the lowest selected index, or -1 if nothing is selected.
+            reason = "An entry must be selected.";
         }
 
-        // getSelectedRow gives the lowest selected index.
-        int selectedRow = getSelectedRow();
-        if (lsm.isSelectionEmpty() || (selectedRow < 0) || (selectedRow >= getRowCount()))  {
-            if (showMessage) {
-                MJOptionPane.showMessageDialog(this,
-                                "An entry must be selected.",
-                                "Delete Entry",
-                                MJOptionPane.INFORMATION_MESSAGE);
-            }
-            return false;
+        if ((reason != null) && showMessage) {
+            MJOptionPane.showMessageDialog(this, reason, "Delete Entry",
+                                           MJOptionPane.INFORMATION_MESSAGE);
         }
-
-        return true;
+        return reason == null;
     }
     /* Utility method to give an array of all selected rows from a table model 
        which allows multiple selection */
     public int[] getMultipleRowSelctionIndices(){
         // An empty selection gives null, not an empty array. Otherwise the indices come back
-        // ascending: rows 1, 3 and 4 selected give [1, 3, 4], one pass to count and one to fill.
+        // ascending: rows 1, 3 and 4 selected give [1, 3, 4].
         if(getSelectionModel().isSelectionEmpty()){
             return null;
         }
-        int addCount=0;
-        int minSelIndex = this.getSelectionModel().getMinSelectionIndex(); 
-        int maxSelIndex = this.getSelectionModel().getMaxSelectionIndex();
-        for(int i=minSelIndex;i<=maxSelIndex; i++){
-            if(isRowSelected(i)) addCount++; 
-        }        
-        
-        int selectedIndices[] = new int[addCount];
-        
-        int next = 0;
-        for(int i=minSelIndex;i<=maxSelIndex; i++){
-            if(isRowSelected(i)){ 
-                selectedIndices[next++] = i;
-            }
-        }        
-        return selectedIndices;
+        return getSelectedRows();
     }
 
 
